The screen that lists the networks a node follows loads its entries once, when it is created. If the user goes to another screen, changes what is followed there and comes back, the old entries are still shown until the screen is closed and opened again. Coming back should give the same list that a fresh opening gives. It is fine if the list empties briefly and starts from the top, as it does on opening. Coming back while a load is still running must not start a second one, because networks would then be listed twice.

Everything that fills this screen hangs off onCreate. It makes an empty followingList, hands it to a new FollowingAdapter, sets that adapter on the VerticalListView, and finally runs one CachedApiService load with a FollowingResponseCallback. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and uncovered again keeps what the first reply put into it. Nothing in the set-up prepares for a second load.

The set of followed networks can probably change while this screen sits in the back stack, for instance from a network's own profile page. Take a node that follows A, B and C. The user opens the list, moves to another screen, stops following C and presses back. With the present code the screen still shows A, B and C, and it goes on doing so until it is finished and started anew. What I want is the list that a fresh opening would give, here A and B.

The hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, and never on the first start, so the first opening still makes exactly one request. onResume would be the other candidate, but it also runs right after onCreate, which would need a flag to skip the first pass, and it fires after a mere dialog-style pause as well. I declare the override public, as onCreate is here, which is legal whatever visibility the base class chose.

Calling recreate() from onRestart would be shorter and would keep replies apart, since each instance owns its list. It also tears down the toolbar and every view for the sake of a few rows, so I prefer to repeat only the part that concerns the data. That part becomes loadFollowing: new list, new adapter, setAdapter, node id, request. onCreate keeps the toolbar and the fixed settings of the list view, and ends by calling it.

Inside loadFollowing I replace the list and the adapter as a pair instead of clearing the existing list. A list view complains when the data behind its adapter changes without a notification, and a fresh pair sidesteps that question using only the constructor and setter that are already called here. FollowingResponseCallback adds each entry through the activity's followingList field, so it finds the new list without any change on its side. The doc comment on the field has to say that both objects are replaced, because code that held on to the old list would be looking at rows that are no longer displayed. I should still check that VerticalListView copes with a second setAdapter call; it probably passes it straight on to the inner list.

The node id is picked again on each load as well. When the intent carries NODE_ID, that gives the same value every time. When it does not, the stored user node id is read afresh, which is just what a new opening would do. The request itself stays as it is, including the "/0/1000?" suffix and the arguments to load. If the service answers some requests from a cache, returning gets the same freshness as closing and reopening the screen, and that is the promise I am making, no more.

The awkward case is a return while the first request is still under way. Because the callback goes through the field, a late first reply would land in the new list, and then the second reply would be added behind it. For a node that follows A and B the user would see A, B, A, B. Today there is only one request, so this cannot happen, and I must not introduce it. A return during a running load therefore starts nothing and lets the pending reply fill the list that is already on display.

To know whether a load is running I use progressView. It is handed to CachedApiService, and the comment beside that call says that the load shows its progress there. If the layout is visible, the request counts as running. This does rest on the service hiding the layout once the reply is handled, which I need to confirm. If the layout stayed visible for good, the screen would simply behave as it does now, so the failure is a mild one. The comment at the call should mention this second role, so that nobody swaps the view without noticing.

There are costs. On return the rows vanish until the reply arrives, and the scroll position goes back to the top. If the device is offline at that moment, the list may remain empty, exactly as a fresh opening would leave it. In exchange, a first load that failed gets another chance when the user comes back.

A test should pin down three things. Creating the activity makes one request. Stopping and restarting it with the progress layout hidden makes a second one, and followingList then holds only the entries of the second reply. Restarting with the progress layout visible makes no request and leaves the same list object in the field. A run with NODE_ID and one without would also confirm that both loads ask for the same node.

@@ -1,8 +1,11 @@
 /*
- * Lists the networks that a node follows. onCreate builds an empty list, gives it to
- * FollowingAdapter inside a VerticalListView, and picks the node id. It then requests
- * followingListUrl with that id and the fixed suffix "/0/1000?", and FollowingResponseCallback
- * handles the reply. This screen differs from the followers list in its fallback: with no NODE_ID
+ * Lists the networks that a node follows. onCreate sets up the toolbar and the VerticalListView,
+ * and loadFollowing fills the list. Each load starts from an empty list with its own
+ * FollowingAdapter, picks the node id, and requests followingListUrl with that id and the fixed
+ * suffix "/0/1000?". FollowingResponseCallback handles the reply. onRestart loads again, so that
+ * coming back to this screen gives the same list as opening it anew.
+ *
+ * This screen differs from the followers list in its fallback: with no NODE_ID
  * extra it uses the stored user node id from ContinuousCarePrefs instead of an empty string.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.healthnetworkprofile.ui;
@@ -32,9 +35,13 @@
     public FollowingAdapter followingAdapter;
     /**
      * The same list object is handed to followingAdapter, so the adapter displays whatever this
-     * list holds.
+     * list holds. Every load replaces the list and the adapter together, so read this field again
+     * instead of keeping a reference to the list.
      */
     public ArrayList<NetworkDetail> followingList;
+    /**
+     * The node whose list is shown. It is picked again at every load.
+     */
     public String nodeId = "";
 
     @Override
@@ -48,8 +55,6 @@
         setProgressViewLayout(progressView);
         toolbarController.setToolbarListener(new FollowingDialogCallback(this));
 
-        this.followingList = new ArrayList<NetworkDetail>();
-
         this.listView = findViewById(R.id.listViewFollowing);
 
         this.listView.setInfoText(new int[] {
@@ -61,6 +66,31 @@
 
         // The list's action button is hidden on this screen.
         this.listView.getDoActionButtonVList().setVisibility(View.GONE);
+
+        loadFollowing();
+    }
+
+    /**
+     * Loads the list again when the user comes back to this screen, because the followed networks
+     * may have changed in the meantime. The first start does not pass through here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A reply that is still on its way would be added to the new list too, and its networks
+        // would then be listed twice. The running load is left to fill the current list.
+        if (!isFollowingLoadRunning()) {
+            loadFollowing();
+        }
+    }
+
+    /**
+     * Shows an empty list and requests the networks that the node follows.
+     */
+    private void loadFollowing() {
+        // A new list with a new adapter, so that no entry of an earlier load remains.
+        this.followingList = new ArrayList<NetworkDetail>();
         this.followingAdapter = new FollowingAdapter(this, this.listView.getListViewCustom(), this.followingList);
         this.listView.setAdapter(this.followingAdapter);
 
@@ -74,6 +104,7 @@
                 + nodeId + "/0/1000?";
 
         // The toolbar's progress layout is passed, so the load shows progress there.
+        // isFollowingLoadRunning reads the same layout to tell whether a load is under way.
         new CachedApiService(this, URL, false, progressView)
             .load(false, 1, new FollowingResponseCallback(this));
     }
@@ -87,4 +118,12 @@
     public int getLayoutResourceId() {
         return R.layout.activity_health_network_profile_following;
     }
+
+    /**
+     * Tells whether a load is still under way, judged by the progress layout that the load shows
+     * in the toolbar.
+     */
+    private boolean isFollowingLoadRunning() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
 }
